stopfabric's command-line checking has gaps. A port that is not a number, such as "-p abc", ends in "stopfabric failed: ..." with exit status 2, although command-line mistakes are meant to exit with 1 and show usage. Out-of-range ports are accepted. If the fabric name is left off, so that a flag is the last argument (e.g. "stopfabric -f"), the tool tries to stop a fabric named "-f". "-fm_data_dir" with no directory is silently ignored. The usage line does not list --host or -fm_data_dir. All of these should be reported as usage errors with status 1.

The header comment of this tool makes a clear promise: failures at run time exit with status 2 and command-line errors exit with status 1. processCommandLineArgs mostly keeps that promise. It calls System.exit(1) when an invalid flag is found, when CommandLineArgProc reports errant flags, and when --host or -p is given without a value. A few mistakes that are just as much command-line errors slip past these checks and end up somewhere else.

The clearest case is the port. The -p branch hands the value straight to Integer.parseInt, and the comment next to it says outright that a non-numeric value throws NumberFormatException, which main's generic catch reports as "stopfabric failed: " followed by the exception message, then exits with 2. For "stopfabric -p abc fab1" the user sees "stopfabric failed: For input string: "abc"" and status 2. There is no usage line, and the status makes a typo look like a failure to reach the fabric manager. A script that tells the two apart by exit status gets the wrong answer.

A numeric port is not checked for range either. "-p 70000" or "-p -5" is stored in rmiPort and ends up in the rmi:// URL that getFM builds. Whatever then goes wrong inside Naming.lookup is probably reported as a lookup failure, or as a generic failure through main, and not as a bad argument.

The fabric name is taken unconditionally from args[args.length - 1]. The only guard is the args.length == 0 check before it. If the user forgets the name, the last flag becomes the name. "stopfabric -f" gives objectName "-f" and an empty flag array, so parsing succeeds and stopFabric looks up rmi://localhost:1099/-f. If that fails with a ConnectException, main even tries to unbind "-f" from the registry. Something like "stopfabric -p 2000" already fails, though misleadingly: "2000" becomes the name and -p is left without a value. The harmful case is a valueless flag left in the last position.

The -fm_data_dir branch has its own comment admitting that a missing value leaves fmDataDir null without any error, unlike the host and port flags. The tool then reads "null/security.info", the read fails quietly, and the credential goes out with a null password. The user asked for a data directory and never got one, so this should be a usage error like the other two flags that take values.

The USAGE string only shows "[ -p rmi_port ] [ -f ] { fabric_name }". Two of the four flags in FLAGS, --host and -fm_data_dir, never appear in it. Every path that prints usage is therefore incomplete, and the checks I am adding will print usage more often, so the usage line has to become complete as well.

For the port I want one helper, parsePort, that does the conversion and owns the error reporting. It catches NumberFormatException and routes it through printCommandLineError. That method already exists, prints the message to stderr, prints usage and exits with 1, but nothing calls it yet. parsePort then checks the result against two new constants, MIN_RMI_PORT = 1 and MAX_RMI_PORT = 65535, the valid TCP port range. Zero is rejected too, because a client cannot connect to a registry on port 0. The method returns the port only if both checks pass. printCommandLineError ends in System.exit, so the range check never runs on the value 0 left over from a failed parse. The initial value of port only exists to satisfy the compiler. I considered keeping the try/catch inline in the -p branch. A small method keeps processCommandLineArgs readable, and it gives a test a single, obvious unit to exercise.

I will not trim whitespace or accept other number formats. Today a value like " 2000" fails Integer.parseInt, and it should still fail, now as a usage error. Widening what counts as a valid port is outside the scope of this fix.

For the missing fabric name, one option would be to reject any last argument that starts with "-". That would also forbid fabric names beginning with a dash, which the code gives no reason to rule out. A narrower check is to reject the last argument only when it is exactly one of the flags the tool knows, meaning an entry of FLAGS or SHOW_USAGE_FLAG. A small isFlag helper does this by looping over FLAGS, so the list of flags stays in one place. If the check hits, printCommandLineError reports "Error, must specify a fabric name". It sits right after objectName is assigned and before the flag array is built, so CommandLineArgProc never sees the shortened array. "stopfabric -f --showusage" is also caught this way. The args[0] check does not see it because --showusage is not first.

The -fm_data_dir branch gets an else that calls printCommandLineError with a message asking for the data directory, in the same style as the host and port messages. The old comment about leaving fmDataDir null without an error becomes false and goes away. When the flag is absent altogether, fmDataDir is still null and retrieveSecurityPassword behaves exactly as before, so the comment there about the path becoming null/security.info stays true. The else for a missing -p value is unchanged. The --host branch also stays as it is, printing its message and exiting with 1 without usage. Neither was wrong about the exit status, and changing their output is not part of this task.

USAGE is extended to list "[ --host rmi_host ] [ -p rmi_port ] [ -fm_data_dir fm_data_dir ] [ -f ] { fabric_name }". The string is split across concatenated pieces in the same indentation as now, and it keeps the existing "usage: stopfabric " prefix, which already produces a double space with the next piece. The header comment changes from the single statement that command-line errors exit with 1 to a version that names the new cases: a missing fabric name, a port that is not a number between 1 and 65535, and -fm_data_dir without a directory. The comment about NumberFormatException beside the parse goes, because it no longer happens.

Two examples under the new code. "stopfabric -p abc fab1" now prints "Error, port must be a number: abc" to stderr, then the full usage line, and exits with 1. Before, it printed "stopfabric failed: For input string: "abc"" to stdout and exited with 2. "stopfabric -f" now prints "Error, must specify a fabric name" plus usage and exits with 1, without touching the registry. Before, it looked up and possibly unbound a fabric called "-f". A normal call such as "stopfabric -p 2000 -f fab1" goes down exactly the same path as before: rmiPort is 2000, forceStop is true, and objectName is "fab1".

Tests should cover non-numeric, zero, negative and 65536 port values, each expected to exit with 1; port 1 and 65535, which must be accepted; each known flag alone as the last argument; -fm_data_dir followed only by the fabric name; and an ordinary fabric name that begins with a dash, which must still be accepted. The exit calls make this awkward in process, so the tests probably need to run the tool as a subprocess or install a security manager that intercepts exit. The test should also check that the usage line lists all four flags.

@@ -4,7 +4,8 @@
  * stub. It then calls unexportFM as user sfluser, with a password read from security.info in the
  * -fm_data_dir directory and -f passed as the force option. If the manager cannot be reached
  * (ConnectException), its name is unbound from the registry instead. Other failures exit with
- * status 2, and command-line errors exit with status 1.
+ * status 2. Command-line errors exit with status 1; these include a missing fabric name, a port
+ * that is not a number between 1 and 65535, and a -fm_data_dir flag without a directory.
  */
 package com.sun.wildcat.fabric_management.wcfm;
 
@@ -31,6 +32,10 @@
     private static final String PORT_FLAG = "-p";
     private static final String STOP_FLAG="-f";
 
+	/** Lowest and highest values accepted for -p; anything else is not a usable TCP port. */
+	private static final int MIN_RMI_PORT = 1;
+	private static final int MAX_RMI_PORT = 65535;
+
 	/**
 	 * Checked directly against the first argument rather than through CommandLineArgProc, so it is
 	 * not in FLAGS.
@@ -50,7 +55,8 @@
 
 	private static final String SECURITY_FILENAME = "security.info";
     private static final String USAGE = "usage: stopfabric "
-							+ " [ -p rmi_port ] [ -f ] { fabric_name }";
+							+ " [ --host rmi_host ] [ -p rmi_port ]"
+							+ " [ -fm_data_dir fm_data_dir ] [ -f ] { fabric_name }";
 
     private String rmiHost = "localhost";
     private int rmiPort = 1099;
@@ -151,6 +157,12 @@
 		// For example, stopfabric -p 2000 -f fab1 gives objectName fab1 and the flags -p 2000 -f.
 		objectName = args[args.length - 1];
 
+		// When the last argument is itself a flag, no fabric name was given; stopfabric -f would
+		// otherwise try to stop a fabric named -f.
+		if(isFlag(objectName)){
+			printCommandLineError("Error, must specify a fabric name");
+		}
+
     	String[]flags = new String[args.length -1 ];
     	System.arraycopy(args, 0, flags, 0, flags.length);
 
@@ -193,9 +205,7 @@
     	//-p rmi_port
     	if(clap.flagPresent(PORT_FLAG)){
     		if((temp = clap.getFlagValue(PORT_FLAG))!= null){
-    			// A non-numeric value throws NumberFormatException, which main catches and reports
-    			// before exiting with status 2.
-    			rmiPort = Integer.parseInt(temp);
+    			rmiPort = parsePort(temp);
     		}else{
     			System.err.println("Error, must specify a port number");
     			this.usage();
@@ -205,10 +215,10 @@
 
     	//fm_data_dir
     	if(clap.flagPresent(FM_DATA_DIR_FLAG)){
-    		// A missing value leaves fmDataDir null without an error, unlike the host and port
-    		// flags.
     		if((temp = clap.getFlagValue(FM_DATA_DIR_FLAG))!= null){
     			fmDataDir = temp;
+    		}else{
+    			printCommandLineError("Error, must specify a fabric management data directory");
     		}
     	}
 
@@ -218,6 +228,41 @@
     	}
     }
     
+    /**
+     * Return true when arg is one of the flags stopfabric understands, including the usage flag,
+     * so that a flag left in the fabric name position can be rejected.
+     */
+    private boolean isFlag(String arg){
+    	if(arg.equals(SHOW_USAGE_FLAG)){
+    		return true;
+    	}
+    	for(int i = 0; i < FLAGS.length; i++){
+    		if(FLAGS[i].equals(arg)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Convert the value of -p to a port number. A value that is not a number, or that lies outside
+     * MIN_RMI_PORT..MAX_RMI_PORT, is a command-line error and exits with status 1 after showing
+     * usage.
+     */
+    private int parsePort(String value){
+    	int port = 0;
+    	try{
+    		port = Integer.parseInt(value);
+    	}catch(NumberFormatException nfe){
+    		printCommandLineError("Error, port must be a number: " + value);
+    	}
+    	if(port < MIN_RMI_PORT || port > MAX_RMI_PORT){
+    		printCommandLineError("Error, port must be between " + MIN_RMI_PORT
+    			+ " and " + MAX_RMI_PORT + ": " + value);
+    	}
+    	return port;
+    }
+
     /**
      *  Method to read the password from the fabric management data directory,
      * uses this information to stop the fabric.
